The add-friend menu decides once, while the layout is being built, whether to offer the QQ group entry. It looks at whether PluginConstants.encData holds any element at that moment. If that data arrives or goes away later, the menu keeps showing whatever it showed at construction.

refresh() is already called after construction, but it does nothing. The menu should show the group entry exactly when encData holds at least one element at the time of the latest refresh. This keeps the entry from being missing or stale for the life of the dialog.

Today initView inflates the page into a local LinearLayout named layout. It builds a search row and appends it, then checks PluginConstants.encData. Only when encData is non-null and has length greater than zero does it inflate a second row for QQ groups and add that. After that, nothing keeps a reference to either the page or the group row. refresh() has an empty body. The outcome is fixed when the constructor runs: whatever encData held at that instant decides the menu for as long as the view lives.

The dialog that owns this layout creates it, sets itself as the chat page interface and then calls refresh(). So the program already expects refresh to bring the view up to date. Giving refresh a real job fits that calling pattern, and it needs no change on the caller's side.

One option is to make refresh tear down the page and run initView again. I don't want that. initView calls addView, so re-running it would stack a second page inside the FrameLayout unless I also remove views. It would also throw away and rebuild the click listeners every time. The simpler approach is to always build the group row, keep references to it and to the page in fields, and let a small method set its visibility from encData. The row is VISIBLE when the data holds at least one element and GONE otherwise. initView calls that method once, so the first state is decided by exactly the same condition as today. refresh calls it again. A GONE row takes no space and gets no taps, so a menu with empty data looks and behaves as it does now.

The search and group rows are inflated with identical code: inflate the menu item, find af_icon and af_menuStr, set the text, attach the listener. Since both rows now always exist, I pull that into a helper that takes the icon resource, the string resource and the listener. The group row never sets an icon today; it only looks one up. I pass 0 for its icon and have the helper skip setImageResource in that case, so the group row keeps the unset icon it has now. The encData test also moves into its own method, with the same null check and the same length greater than zero comparison.

Take two examples. First, encData is null when the dialog builds the layout and later holds one element before refresh runs. Today the menu shows only the search row, and refresh leaves it that way. Afterwards the group row is built but GONE at construction, and refresh turns it VISIBLE. Second, encData holds two elements at construction and is later null when refresh runs. Today the group row stays and remains tappable. Afterwards refresh hides it. When encData never changes, both versions give the same menu: search alone for null or an empty array, search plus group for a non-empty one.

One difference a caller might notice is that AddFriendGroupClickListener is now always constructed, even when the row starts hidden. Its constructor probably just stores the layout in its final field, so this should be harmless. The listeners still read chatPageInterface only when tapped, so the order of setChatPageInterface and refresh in the dialog does not matter. The page's child count also changes: it is now always two where it used to be one when there was no group data. I doubt anything counts those children, but that is worth checking.

The header comment says the group row is appended only when encData holds an element. That becomes false, so I rewrite it to say the row is always built, shown only while the data is non-empty, and re-checked by refresh. The new fields get short comments in the same style as the existing one on chatPageInterface. The local variable layout becomes the field menuLayout, so the comment about inflating with no parent now applies to the field and still holds. The three constructors and setChatPageInterface are untouched, so the dialog's calls compile and behave as before.

A test should build the layout with encData null and check that the page has two children and the group row is GONE. It should then set encData to a one-element array, call refresh, and expect VISIBLE. It should then set an empty array, refresh again, and expect GONE. A further check should confirm that the search row keeps its icon and text and that tapping it still reaches the search listener.

I leave out layout animation and any observer on PluginConstants. Nothing in this class tells it when encData changes, and the owning dialog already calls refresh. Polling or registering for changes would add lifecycle handling this view does not need.

@@ -1,8 +1,10 @@
 /*
- * Builds the add-friend menu as a FrameLayout: it inflates the page, appends a search row and,
- * when PluginConstants.encData holds at least one element, a QQ group row. Each row gets its own
- * click listener that takes this layout. The listeners read chatPageInterface when tapped, not
- * when built, so setChatPageInterface may be called after construction, as AddFriendDialog does.
+ * Builds the add-friend menu as a FrameLayout: it inflates the page and appends a search row and a
+ * QQ group row. The group row is only shown while PluginConstants.encData holds at least one
+ * element; refresh checks that again, so the row appears or hides when the data changes after
+ * construction. Each row gets its own click listener that takes this layout. The listeners read
+ * chatPageInterface when tapped, not when built, so setChatPageInterface may be called after
+ * construction, as AddFriendDialog does.
  */
 package com.tencent.qqgame.chatgame.ui.addfriends;
 
@@ -27,6 +29,15 @@
      */
     ChatKeyHolder chatPageInterface = null;
 
+    /** The inflated page that holds the menu rows; set once by initView. */
+    LinearLayout menuLayout = null;
+
+    /**
+     * The QQ group row. It is always built, but only visible while PluginConstants.encData holds at
+     * least one element; refresh checks that again.
+     */
+    View groupLayout = null;
+
     public AddFriendLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         initView();
@@ -46,35 +57,48 @@
         this.chatPageInterface = chatPageInterface;
     }
 
+    private View createMenuItem(LayoutInflater inflater, int iconRes, int strRes, View.OnClickListener listener) {
+        View item = inflater.inflate(R.layout.chatplug_item_selectaddfriend_menu, null);
+        ImageView icon = (ImageView) item.findViewById(R.id.af_icon);
+        TextView str = (TextView) item.findViewById(R.id.af_menuStr);
+        // 0 means the row keeps the icon from the item layout
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        str.setText(strRes);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private boolean hasGroupData() {
+        return PluginConstants.encData!=null && PluginConstants.encData.length>0;
+    }
+
+    private void updateGroupVisibility() {
+        groupLayout.setVisibility(hasGroupData() ? View.VISIBLE : View.GONE);
+    }
+
     public void  initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so it only joins the view tree through the addView at the end,
         // after its rows have been appended.
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.chatplug_add_friend_page, null);
+        menuLayout = (LinearLayout)inflater.inflate(R.layout.chatplug_add_friend_page, null);
 
         // search
-        View searchLayout = inflater.inflate(R.layout.chatplug_item_selectaddfriend_menu, null);
-        ImageView searchIcon = (ImageView) searchLayout.findViewById(R.id.af_icon);
-        TextView searchStr = (TextView) searchLayout.findViewById(R.id.af_menuStr);
-        searchIcon.setImageResource(R.drawable.chatplug_chatplug_addfriend_search_icon);
-        searchStr.setText(R.string.chatplug_friend_addtriend_page_item_search);
-        searchLayout.setOnClickListener(new AddFriendSearchClickListener(this));
-        layout.addView(searchLayout);
+        View searchLayout = createMenuItem(inflater, R.drawable.chatplug_chatplug_addfriend_search_icon,
+                R.string.chatplug_friend_addtriend_page_item_search, new AddFriendSearchClickListener(this));
+        menuLayout.addView(searchLayout);
 
-        // group
-        if (PluginConstants.encData!=null && PluginConstants.encData.length>0) {
-            View groupLayout = inflater.inflate(R.layout.chatplug_item_selectaddfriend_menu, null);
-            ImageView groupIcon = (ImageView) groupLayout.findViewById(R.id.af_icon);
-            TextView groupStr = (TextView) groupLayout.findViewById(R.id.af_menuStr);
-            groupStr.setText(R.string.chatplug_friend_addtriend_page_item_qqgroup);
-            groupLayout.setOnClickListener(new AddFriendGroupClickListener(this));
-            layout.addView(groupLayout);
-        }
+        // group, hidden until encData holds at least one element
+        groupLayout = createMenuItem(inflater, 0,
+                R.string.chatplug_friend_addtriend_page_item_qqgroup, new AddFriendGroupClickListener(this));
+        menuLayout.addView(groupLayout);
+        updateGroupVisibility();
 
-        addView(layout);
+        addView(menuLayout);
     }
 
     public void refresh() {
-
+        updateGroupVisibility();
     }
 }
